The full-screen ad popup crashes when its configuration holds malformed values. A style string that is not valid JSON throws out of the constructor. A corner radius that is not a whole number, such as "8px", also throws there. A day or hour frequency value that is not a number, such as "3d" or "abc", throws out of show().

A bad value in a remotely delivered ad should never take the screen down. Malformed JSON should leave the dialog inert, as an empty style string already does. Bad corner radii should fall back to a plain image. A bad or negative day or hour value should cancel the show through the dialog manager rather than crash.

The dialog is driven entirely by a style string that arrives from outside the app, and several places parse that string or its fields with no protection. In the constructor, `gson.fromJson(styleJson, LaputaFullScreenAdBean.class)` is called directly. Gson throws `JsonSyntaxException` for text it cannot parse. Today an empty string and a null parse result are handled: both return early with `entity` null, and `show()` then does nothing. Truncated or otherwise broken JSON is not handled, and its exception leaves the constructor. The dialog is built with the current activity wherever a page wants an ad, so this exception probably lands in page start-up code that never expected it.

The corner radii have the same weakness, and the comment above that block says so plainly: each of the first four entries goes through `Integer.parseInt`, and a `NumberFormatException` propagates out of the constructor. Take a radius list like "8", "8", "8px", "8". Today it kills construction. Nothing about the ad is unusable, though. The image could simply load without rounded corners through `loadImage`, which the else branch already does when fewer than four radii are given.

In `show()`, the day rule calls `Integer.parseInt(entity.getContentInfo().getDay())` inline inside the comparison, and the hour rule calls `Float.parseFloat(...getHour())` the same way. The only guard is `TextUtils.isEmpty`, so "3d" or "abc" reaches the parser and throws from `show()`. By that point `JDSpUtils.putLong(SP_KEY, ...)` has already run, so the store is touched and the manager is never told anything. Negative values parse but make no sense. A day value of "-1" gives a threshold of -86,400,000, the difference is never below it, and the ad shows on every call while recording the time. `Float.parseFloat` also accepts "NaN". Any comparison with NaN is false, so that value likewise shows every time.

My approach is to fold each parse into a small private helper that reports failure with a sentinel instead of an exception. For the radii, `parseBorderRadius` returns the four ints, or null when fewer than four entries exist or any of the first four fails to parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a null entry is covered by the same catch. The call site then has one check: non-null radii go to `setCornerImage`, anything else goes to `loadImage`. That keeps the existing fallback as the single path for unusable radii and replaces the now-false comment.

For the frequency values I keep the existing semantics exactly. Days remain whole numbers converted with `* 24L * 60 * 60 * 1000`, so "1.5" days is still rejected as before, just without a crash. Hours remain a float multiplied by `60 * 60 * 1000` and compared against the long difference. The helpers return -1 for unparseable input, and also for negative values and, in the hour case, NaN. Zero stays valid and still means no waiting.

I considered treating a malformed rule like an empty one, which skips the checks and shows every time. I decided against it. Whoever configured a day or hour rule intended to limit the ad, and a typo should not turn that into showing on every page visit. Cancelling through `laputaDialogManager.dialogCancel(pageId)` is what the code already does whenever a rule forbids a show. The manager therefore gets a definite answer and can move on to whatever it queues next.

I run the validity check before the rule-specific key is read, and I do not write that key on failure. The general `SP_KEY` write still happens earlier, exactly where it is now, so that stored-time behaviour is unchanged. The existing comments about where the time is written and about empty rules stay true.

Worked through with values: day "3" gives 259,200,000 ms both now and afterwards, and first use still passes because the stored time defaults to 0. Day "3d" currently throws `NumberFormatException` from `show()`; afterwards the helper returns -1, `dialogCancel(pageId)` is called and the dialog stays hidden. Hour "0.5" still gives 1,800,000. Hour "abc" or "-2" now cancels instead of throwing or always showing. A style string of "{" now leaves `entity` null, so `show()` returns quietly, matching the empty-string case. As with that case, the manager is not notified.

Catching only `JsonSyntaxException` is deliberate. It is what `fromJson(String, Class)` throws for malformed input. A broader catch would hide unrelated bugs in the bean mapping. The new import is the only extra dependency, and it comes from the Gson library the file already uses. No public name, key format or constant changes. The existing caller passes the same four arguments and gets the same instance type, so the test that checks the dialog type still holds.

A test should pin these cases down: malformed JSON constructs without throwing, and `show()` is a no-op. A non-numeric radius constructs and falls back to a plain image load. Day "3d" and hour "abc" each produce exactly one `dialogCancel(pageId)` with no `super.show()`. Negative day or hour values cancel. Valid values such as "3" and "0.5" keep their current thresholds.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.dh.common.R;
 import com.jd.dh.common.bean.LaputaFullScreenAdBean;
 import com.jd.dh.common.utils.ActivityManagerUtil;
@@ -68,7 +69,13 @@
         ivClose = findViewById(R.id.common_dialog_laputa_ad_iv_close);
 
         Gson gson = new Gson();
-        entity = gson.fromJson(styleJson, LaputaFullScreenAdBean.class);
+        try {
+            entity = gson.fromJson(styleJson, LaputaFullScreenAdBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed style json leaves entity null, just like an empty one, so show() does nothing.
+            e.printStackTrace();
+            entity = null;
+        }
         if(entity == null){
             return;
         }
@@ -90,13 +97,11 @@
 
         LaputaCellUtils.setMarginFormat(margins,ivAd);
 
-        List<String> borderRadius = adsImages.getBorderRadius();
-
         // Corner radii are used only when at least four entries exist, and only the first four are
-        // read; each must parse as an int, or NumberFormatException propagates out of the
-        // constructor.
-        if(borderRadius != null && borderRadius.size() >= 4){
-            LaputaCellUtils.setCornerImage(ivAd,entity.getContentImgUrl(),new int[]{Integer.parseInt(borderRadius.get(0)),Integer.parseInt(borderRadius.get(1)),Integer.parseInt(borderRadius.get(2)),Integer.parseInt(borderRadius.get(3))},null);
+        // read; if any of them does not parse as an int, the image loads without rounded corners.
+        int[] radii = parseBorderRadius(adsImages.getBorderRadius());
+        if(radii != null){
+            LaputaCellUtils.setCornerImage(ivAd,entity.getContentImgUrl(),radii,null);
         }else{
            loadImage(entity.getContentImgUrl(),ivAd);
         }
@@ -197,6 +202,54 @@
     }
 
 
+    /**
+     * Returns the first four corner radii, or null when fewer than four are given or any of them
+     * is not a whole number.
+     */
+    private static int[] parseBorderRadius(List<String> borderRadius){
+        if(borderRadius == null || borderRadius.size() < 4){
+            return null;
+        }
+        int[] radii = new int[4];
+        try {
+            for(int i = 0; i < 4; i++){
+                radii[i] = Integer.parseInt(borderRadius.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return radii;
+    }
+
+    /**
+     * Converts the day rule to milliseconds; a value that is not a whole number or is negative
+     * gives -1.
+     */
+    private static long parseDayInterval(String day){
+        try {
+            int days = Integer.parseInt(day);
+            return days < 0 ? -1 : days * 24L * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts the hour rule to milliseconds; a value that is not a number, is NaN or is negative
+     * gives -1.
+     */
+    private static float parseHourInterval(String hour){
+        try {
+            float hours = Float.parseFloat(hour);
+            if(Float.isNaN(hours) || hours < 0){
+                return -1f;
+            }
+            return hours * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public void show() {
         if(entity == null){
@@ -225,13 +278,21 @@
         long now = System.currentTimeMillis();
 
         if("day".equals(showType) && !TextUtils.isEmpty(entity.getContentInfo().getDay())){
+            long dayInterval = parseDayInterval(entity.getContentInfo().getDay());
+            // A day value that is not a whole number, or is negative, cancels instead of crashing.
+            if(dayInterval < 0){
+                if(laputaDialogManager != null){
+                    laputaDialogManager.dialogCancel(pageId);
+                }
+                return;
+            }
             String SP_KEY_DAY = SP_KEY_LAPUTA_AD_PREFIX + UserUtils.getWJLoginHelper().getPin()  + "_day_" + entity.getId();
             long lastShowTimeForDay = JDSpUtils.getLong(SP_KEY_DAY,0);
 
             // The day count is converted to milliseconds, e.g. day "3" gives 3 * 86,400,000 =
             // 259,200,000; with nothing stored the last time is 0, so the difference is the whole
             // current epoch time and a first check passes and records now.
-            if(now - lastShowTimeForDay < (Integer.parseInt(entity.getContentInfo().getDay()) * 24L * 60 * 60 * 1000)){//未超过间隔天数，不再展示
+            if(now - lastShowTimeForDay < dayInterval){//未超过间隔天数，不再展示
                 if(laputaDialogManager != null){
                     laputaDialogManager.dialogCancel(pageId);
                 }
@@ -240,12 +301,20 @@
                 JDSpUtils.putLong(SP_KEY_DAY,now);
             }
         }else if("hour".equals(showType) && !TextUtils.isEmpty(entity.getContentInfo().getHour())){
+            float hourInterval = parseHourInterval(entity.getContentInfo().getHour());
+            // An hour value that is not a number, or is negative, cancels instead of crashing.
+            if(hourInterval < 0){
+                if(laputaDialogManager != null){
+                    laputaDialogManager.dialogCancel(pageId);
+                }
+                return;
+            }
             String SP_KEY_HOUR = SP_KEY_LAPUTA_AD_PREFIX + UserUtils.getWJLoginHelper().getPin()  + "_hour_" + entity.getId();
             long lastShowTimeForHour = JDSpUtils.getLong(SP_KEY_HOUR,0);
 
             // Hours may be fractional, e.g. "0.5" gives 0.5 * 3,600,000 = 1,800,000 ms; the
             // product is a float compared with the long difference.
-            if(now - lastShowTimeForHour < (Float.parseFloat(entity.getContentInfo().getHour()) * 60 * 60 * 1000)){//未超过间隔小时数，不再展示
+            if(now - lastShowTimeForHour < hourInterval){//未超过间隔小时数，不再展示
                 if(laputaDialogManager != null){
                     laputaDialogManager.dialogCancel(pageId);
                 }
